The entity tests repeat the same mechanics in several places. The ice staff and the snowball gun each go through the same steps: a fresh level, firing, a class check and a hit. Hitting an entity is done two ways: directly for those two projectiles, and through reflection for the gingerbread shot. The egg loop and the type loop carry long inline blocks of attribute and client-spawn checks. Each of these steps should be written once, so the tests read as the behaviour they check and new weapons or mobs can be covered with one line. Every existing check must stay as it is.

The test class already has one shared helper, `fire`. It puts a weapon stack in the player's main hand and uses it on a server level. It then checks that the same stack comes back, that exactly one entity was added, and that the player owns it, and it returns that entity cast to `AbstractArrow`. Everything after firing is written out by hand in each test, and that is where the repetition is.

In the ice staff and snowball test, the two weapons are handled in almost the same way. The ice staff builds a level and a shooter, calls `fire`, wraps the result in `assertInstanceOf` with the expected class, calls `m_5790_` with an `EntityHitResult` for the target, and then reads the target's frozen ticks. The snowball half repeats this on a fresh `ServerLevel`, with a comment explaining that `fire` expects exactly one added entity at index 0. That comment exists only because the level handling is duplicated by hand. Forgetting the fresh level would be an easy mistake in any future weapon case.

The hit itself is also done two ways. For the ice and snowball projectiles, the test calls `m_5790_` directly on the concrete class. For the gingerbread projectile, it looks up the declared `m_5790_` on `AbstractArrow` by reflection, makes it accessible, and invokes it. The comment there explains why: the method is protected in `AbstractArrow`, and `invoke` still dispatches to the projectile's own override. That route works for every projectile, including one that does not override the method, so it is the general way to deliver a hit. The direct calls only work because those two classes happen to override it where this package can reach it. I want one helper that takes an `AbstractArrow` and an `Entity` and delivers the hit by reflection, and all three hits will use it.

On top of that I add a second helper that fires a weapon from a fresh server level and checks the projectile's class. It takes the weapon, the expected projectile class and the target. Internally it builds a new `ServerLevel`, a new `Player` on it as shooter, calls `fire`, checks the class with `assertInstanceOf`, and hits the target. Because each call gets its own level, the "fresh level" requirement is built into the helper, and the comment moves onto its javadoc. The ice and snowball half of the test then shrinks to two calls, each followed by its own frozen-ticks assertion.

One detail changes in that test: the ice staff's shooter is no longer the `player` created beside the target on a shared level. The target now lives on its own `ServerLevel`. The snowball case already fired from a different level than the target's, so a shooter and target on separate levels is a combination the test already accepts. Both hits still land on the same `target`, in the same order. The ice hit gives 100, and the snowball hit then gives 10, so the comment about 10 replacing 100 rather than adding up to 110 stays true and stays in place. The client-level part, which uses both weapons on a `ClientLevel` and expects no added entities, is untouched.

The test method has to declare `throws Exception` because the reflective call can throw checked exceptions. The gingerbread and egg tests already do. If a projectile's `m_5790_` throws, the exception now arrives wrapped in an `InvocationTargetException` instead of bare. The test still fails, just with one more layer in the trace, and the gingerbread case already behaves that way.

In the egg loop, the body reads `createAttributes` reflectively, builds the supplier, and then repeats one assertion for `Attributes.f_22276_` and again for `Attributes.f_22279_`, each with the mob's simple class name as the message. I move this into a helper that takes the `Mob`. It reads the builder the same way, takes the name once, and loops over a `List.of` those two attributes. The requirement that `createAttributes` be a public static method returning a builder, and that the values match, stays word for word in its comment. The egg count check of 7 stays in the test. Each egg is still read with a null stack and cast to `Mob` in the loop itself.

In the type loop, the body spawns the entity, checks that `m_5654_` yields a `PlayMessages.SpawnEntity`, rebuilds the entity with `customClientSpawn` on a new `ClientLevel`, checks the class and the type by identity, and records the class. I move all of that except the recording into a helper that takes the `EntityType<?>` and the server level and returns the client-side entity. It keeps `assertSame(type, onClient.m_6095_())` against the registry value itself rather than against the spawned entity's type. The check therefore still ties the rebuilt entity to the registry entry, exactly as it does now. The loop becomes one line that adds the returned entity's class to the set, and the assertion that ten distinct classes come out stays in place with its comment.

I considered a few alternatives. A shared level field in the test class would save some `new ServerLevel()` calls, but it would break `fire`'s check that exactly one entity was added. A parameterised test over weapons would bring in a JUnit module the file does not use yet, and the freeze values differ per weapon anyway. Keeping the direct `m_5790_` calls and only extracting the firing would leave two hit mechanisms, and the next projectile without its own override would fail to compile in a way that is hard to read. The reflective helper handles every `AbstractArrow`.

For the attribute loop I write `var` in the for-each, so the element type comes from `List.of(Attributes.f_22276_, Attributes.f_22279_)`. That way I do not need an import for the attribute type. Each element is still passed to `m_22245_` and `m_21133_` exactly as the fields are passed now, and the assertions compare the same two doubles with the same message. No new imports are needed: `Method`, `Entity`, `ClientLevel` and `PlayMessages` are all already imported and still used.

For the gingerbread test, the three reflection lines and their comment collapse into one call to the hit helper, and the comment moves onto the helper. Everything around it stays: three arrows set on the target before the hit, and a count of 3 expected after it. The earlier checks that the shot is a `GingerBreadEntintyEntityProjectile`, owned by the gingerbread, and aimed along positive x with a z velocity under 1e-9 are also untouched.

Here is what the ice and snowball path gives for a concrete run. Today the ice staff is fired by `player` on `level`, `ice.m_5790_` is called with the target, and `m_146888_` must read 100. A second level is built, the snowball gun is fired by a new player, `snowball.m_5790_` hits the same target, and the reading must be 10. With the helpers, the first call builds its own level and shooter, checks that `fire` added exactly one entity owned by that shooter, checks that it is an `IceProjectileEntity`, and hits the target through the reflected `m_5790_`, which runs the ice projectile's override. The test then asserts 100. The second call does the same with a fresh level and `SnowballEntity`, and the test asserts 10. Same assertions, same values, same order.

For the type loop, take any registered type. Today it is spawned on the shared server level, its packet is checked, it is rebuilt on a client level, and its class is compared with the original's and its type with the registry entry. Afterwards the helper does precisely those steps on the same shared level, and the returned class goes into the set. With ten types, the set must still hold ten classes. No check anywhere is dropped or loosened. Each now lives in one place, where a new egg or entity type picks it up automatically and a new weapon needs one call.

@@ -66,19 +66,57 @@
 		return projectile;
 	}
 
-	@Test
-	void iceStaffAndSnowballGunFireProjectilesThatFreezeWhatTheyHit() {
-		ServerLevel level = new ServerLevel();
-		Player player = new Player(level);
-		Player target = new Player(level);
-		IceProjectileEntity ice = assertInstanceOf(IceProjectileEntity.class, fire(CraftmasJModItems.ICE_STAFF.get(), level, player));
-		ice.m_5790_(new EntityHitResult(target));
+	/**
+	 * Fires the weapon from a fresh server level and shooter, since fire expects exactly one added
+	 * entity and reads index 0; the projectile must have the given class before it hits the target.
+	 */
+	private static void fireAndHit(Item weapon, Class<? extends AbstractArrow> type, Entity target) throws Exception {
+		ServerLevel level = new ServerLevel();
+		AbstractArrow projectile = assertInstanceOf(type, fire(weapon, level, new Player(level)));
+		hit(projectile, target);
+	}
+
+	/**
+	 * m_5790_ is protected in AbstractArrow, so it is reached by reflection; invoke still runs the
+	 * projectile's own override if one exists.
+	 */
+	private static void hit(AbstractArrow projectile, Entity target) throws Exception {
+		Method onHitEntity = AbstractArrow.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
+		onHitEntity.setAccessible(true);
+		onHitEntity.invoke(projectile, new EntityHitResult(target));
+	}
+
+	/**
+	 * createAttributes must be a public static method returning a builder; the mob's two attribute
+	 * values must equal what that builder yields.
+	 */
+	private static void assertAttributesMatchBuilder(Mob mob) throws Exception {
+		AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+		String name = mob.getClass().getSimpleName();
+		for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22279_))
+			assertEquals(attributes.m_22245_(attribute), mob.m_21133_(attribute), name);
+	}
+
+	/**
+	 * Every type, mob or projectile, must send a PlayMessages.SpawnEntity packet whose
+	 * customClientSpawn rebuilds the same class and type on a client level.
+	 */
+	private static Entity spawnOnClient(EntityType<?> type, ServerLevel level) {
+		Entity entity = type.m_20615_(level);
+		PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, entity.m_5654_());
+		Entity onClient = packet.getEntity().m_6095_().customClientSpawn(packet, new ClientLevel());
+		assertSame(entity.getClass(), onClient.getClass());
+		assertSame(type, onClient.m_6095_());
+		return onClient;
+	}
+
+	@Test
+	void iceStaffAndSnowballGunFireProjectilesThatFreezeWhatTheyHit() throws Exception {
+		Player target = new Player(new ServerLevel());
+		fireAndHit(CraftmasJModItems.ICE_STAFF.get(), IceProjectileEntity.class, target);
 		assertEquals(100, target.m_146888_());
 
-		// A fresh level is needed because fire expects exactly one added entity and reads index 0.
-		level = new ServerLevel();
-		SnowballEntity snowball = assertInstanceOf(SnowballEntity.class, fire(CraftmasJModItems.SNOWBALL_GUN.get(), level, new Player(level)));
-		snowball.m_5790_(new EntityHitResult(target));
+		fireAndHit(CraftmasJModItems.SNOWBALL_GUN.get(), SnowballEntity.class, target);
 		// The same target was hit before: the snowball's 10 replaces the ice's 100, rather than
 		// adding to it (110) or keeping the larger value.
 		assertEquals(10, target.m_146888_());
@@ -100,25 +138,13 @@
 			eggs++;
 			// Each egg's type is read with a null stack and must create a Mob.
 			Mob mob = (Mob) egg.m_43228_(null).m_20615_(level);
-			// createAttributes must be a public static method returning a builder; the mob's two
-			// attribute values must equal what that builder yields.
-			AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-			assertEquals(attributes.m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_), mob.getClass().getSimpleName());
-			assertEquals(attributes.m_22245_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), mob.getClass().getSimpleName());
+			assertAttributesMatchBuilder(mob);
 		}
 		assertEquals(7, eggs);
 
 		Set<Class<?>> classes = new HashSet<>();
-		for (Object type : ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).values()) {
-			Entity entity = ((EntityType<?>) type).m_20615_(level);
-			// Every type, mob or projectile, must send a PlayMessages.SpawnEntity packet whose
-			// customClientSpawn rebuilds the same class and type on a client level.
-			PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, entity.m_5654_());
-			Entity onClient = packet.getEntity().m_6095_().customClientSpawn(packet, new ClientLevel());
-			assertSame(entity.getClass(), onClient.getClass());
-			assertSame(type, onClient.m_6095_());
-			classes.add(onClient.getClass());
-		}
+		for (Object type : ModLoader.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).values())
+			classes.add(spawnOnClient((EntityType<?>) type, level).getClass());
 		// Ten distinct classes for ten types, so no two types may share an entity class.
 		assertEquals(10, classes.size());
 	}
@@ -162,11 +188,7 @@
 
 		// Three arrows are set first, so a hit that added one would show 4 instead of 3.
 		target.m_21317_(3);
-		// m_5790_ is protected in AbstractArrow, so it is reached by reflection; invoke still runs
-		// the projectile's own override if one exists.
-		Method onHitEntity = AbstractArrow.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
-		onHitEntity.setAccessible(true);
-		onHitEntity.invoke(projectile, new EntityHitResult(target));
+		hit(projectile, target);
 		assertEquals(3, target.m_21234_());
 	}
 
